Firebase Analytics accepts an event name only within fixed rules on length, characters and prefixes, and caps text values at 100 characters. The logger passes on whatever it gets, so a settings row name with a dash, or a very long widget component, is lost or spoiled without a sign. Every event with a usable name should arrive in an accepted form, with the name as passed still readable in the report and long widget components still telling their package and class. Names without any letter or digit need not be sent. Events that fit today must stay exactly as they are.

Today logEvent does one thing with an event: if LoggingPolicy does not report logging disabled, it calls mFirebaseAnalytics.logEvent with the name and the bundle exactly as they came in. Nothing checks whether Firebase will take them. Firebase documents that an event name has at most 40 characters, consists of letters, digits and underscores, starts with a letter, and does not begin with firebase_, google_ or ga_. A text parameter value may have up to 100 characters.

Those rules matter because several names are not chosen here. logPrefClick uses the name of a settings row directly as the event name, and logOpenBundle is documented as letting its source name the event. The billing code also hands logEvent a bare string. Whoever picks a row name thinks about settings, not about the analytics service, so a dash, a dot or a space is easy to introduce. The call returns normally and the event just never shows up as expected.

Values have the same gap. logWidgetAdded stores the flattened component of the widget provider, that is, a package and a class name, which can be long. A search term is probably whatever the user typed, and the entry source is an arbitrary string too. Whether the service drops or shortens an overlong value is then its decision and not ours.

I want the correction in logEvent and not in each caller. It already is where the name and the bundle are handed to Firebase, so one check there covers the names chosen elsewhere as well as the ones written in this class. Asking callers to send valid names would spread the rules over the program, and the next new row would break them again.

The rules themselves go into a small object, EventFormat, which needs neither a Firebase instance nor preferences. I make it internal and not private, because its functions are mostly plain string work and deserve direct tests. The alternative of private methods on EventLogger would force a test to build the whole logger with a context just to look at one string.

The most important property is that a fitting event does not change. toEventName returns the raw name at once when it is valid, and fitParams returns the same bundle when no string in it is too long. For "widget_add" the present lines send "widget_add", and the new lines send "widget_add" with the same parameters. Existing reports therefore keep their series. I treat letters in the Unicode sense, so that I do not rewrite a name with a non-English letter that the service may well accept now.

For an invalid name, each run of refused characters turns into one underscore, and underscores at the ends are trimmed. Take a row named "pref-dark-mode": now that string goes out as it is, dashes included, and breaks the character rule. With the new lines the event is "pref_dark_mode", and the parameter original_name holds "pref-dark-mode". A name that then starts with a digit or with a reserved prefix gets "ev_" in front, so "ga_open" becomes "ev_ga_open".

Too long a name needs more care than a plain cut. Two names sharing their first 40 characters would collapse into one event, which is worse than losing them, since the count would look right. So I keep 31 characters, an underscore and eight hex digits of the raw name's hash, which makes exactly 40. String.hashCode is specified, so the same raw name gives the same event on every device and in every release. A hash collision is possible but very unlikely for names that also share their beginning.

The cleaned name alone can still be ambiguous, because "dark-mode" and "dark mode" both become "dark_mode". That is why logEvent also puts the name as passed into original_name whenever it sends a different one. It does this on a copy of the bundle, so the caller's object is never touched. The extra parameter passes through fitParams like any other, so an enormous raw name is itself cut to 100 characters there.

A name such as "---" has nothing left after trimming. I could invent a placeholder event, but it would gather unrelated mistakes under one meaningless count. toEventName returns null in that case and logEvent sends nothing. Firebase would refuse such a name anyway, so no usable event is given up. The policy check stays first, so while logging is disabled logEvent does no formatting work at all.

For values, cutting at the end is right for free text: a 130-character search term keeps its first 100 characters. If the cut would fall between the two halves of a surrogate pair, cutEnd stops one character earlier, so no broken character is sent. For a component the end is the part that distinguishes two widgets of the same package, so logWidgetAdded uses cutMiddle. A 120-character component keeps its first 48 and last 49 characters around "...", which is 100 in total, and logEvent then finds nothing more to shorten.

fitParams looks only at strings. Numbers such as the info type are copied along untouched, and Bundle.get is the one call that reads a value without knowing its type; newer platform versions deprecate it, so I suppress that warning on this function alone. I do not rename parameter keys, because moving a value of unknown type to another key needs a case for every type, and the keys this class uses are constants that already fit. The service's list of individually reserved event names and its cap on the number of parameters also stay out of this.

The names this class sends itself are partly constants and partly literals inside methods: "entry", "open_action_item" and the three analytics_ events are written in place. Since the rules now matter, I bring them up to the other constants and state the limits in the comment there, so a new name can be held against them at a glance. The strings keep their spelling, so nothing changes in what is sent.

Tests should pin down that valid names come back unchanged, including one of exactly 40 characters, while 41 gives a 40-character result. Two long names that differ only at the end must stay different, "---" must give null, and a reserved prefix and a leading digit must both gain "ev_". For values, 100 characters pass and 101 are cut, a surrogate pair on the boundary stays whole, and the bundle passed in keeps its contents. Bundle is a platform class, so those last cases probably need an instrumented or simulated environment, while the name tests do not.

@@ -1,7 +1,8 @@
 /*
  * Sends the launcher's analytics events to Firebase Analytics and stores the user's analytics
  * opt-in in shared preferences. Every logging method goes through logEvent, which drops events
- * while LoggingPolicy reports logging disabled. The opt-in flag is written through
+ * while LoggingPolicy reports logging disabled. EventFormat brings the other events within the
+ * limits Firebase puts on names and text values. The opt-in flag is written through
  * saveAnalyticsPreference. This instance listens for changes to that flag, so each change switches
  * Firebase Analytics and Crashlytics collection on or off. Opening an item also writes a history
  * entry on the IO dispatcher and then re-sorts the item model.
@@ -35,8 +36,13 @@
         private const val ANALYTICS_KEY = "dralalio.launcher.key.ANALYTICS"
         /**
          * Names of the parameters put into event bundles; the constants from NOTIF_POSITIVE down
-         * are the event names themselves.
+         * are the event names themselves. Firebase takes at most 40 letters, digits and underscores
+         * for either, starting with a letter, so a new constant has to stay within that.
          */
+        private const val ENTRY_POINT_KEY = "entry_point"
+        private const val SOURCE_KEY = "source"
+        // Carries the name a caller passed when the event had to be sent under another one
+        private const val ORIGINAL_NAME_KEY = "original_name"
         private const val INFO_TYPE_KEY = "info_type"
         private const val SEARCH_KEY = "search_term"
         private const val LOCATION_KEY = "location"
@@ -50,6 +56,11 @@
         private const val SEARCH = "search"
         private const val WIDGET_ADD = "widget_add"
         private const val ADDED_TO_FAVORITE = "added_to_favorites"
+        private const val ENTRY = "entry"
+        private const val OPEN_ACTION_ITEM = "open_action_item"
+        private const val ANALYTICS_ENABLED = "analytics_enabled"
+        private const val ANALYTICS_DISABLED = "analytics_disabled"
+        private const val ANALYTICS_KEEP_ENABLED = "analytics_keep_enabled"
         // Minimum time in milliseconds between two logged "open_action" events
         private const val OPEN_ANDROID_DELTA = 180000L
         // endregion Constants
@@ -89,22 +100,33 @@
         // The entry point is sent as its enum constant name in lower case. A null source is left
         // out of the bundle rather than stored as null.
         val params = Bundle().apply {
-            putString("entry_point", entryPoint.name.lowercase())
-            if (source != null) putString("source", source)
-        }
-        logEvent("entry", params)
+            putString(ENTRY_POINT_KEY, entryPoint.name.lowercase())
+            if (source != null) putString(SOURCE_KEY, source)
+        }
+        logEvent(ENTRY, params)
     }
 
     fun logNotificationDialogNeutral() {
         logEvent(NOTIF_NEUTRAL)
     }
     
+    /**
+     * Sends the event [name] with [params]. A name or a text value outside the limits of Firebase
+     * is first brought into an accepted form ([EventFormat]); when that changes the name, the name
+     * as it was passed travels along in the original_name parameter. [params] itself is never
+     * modified. A name without any letter or digit is not sent.
+     */
     fun logEvent(name: String, params: Bundle = Bundle()) {
-        // This global policy is the only gate here; the user's opt-in takes effect through the
-        // Firebase collection flags instead.
-        if (!LoggingPolicy.isLoggingDisabled()) {
-            mFirebaseAnalytics.logEvent(name, params)
-        }
+        // This global policy is the only switch checked here; the user's opt-in takes effect
+        // through the Firebase collection flags instead.
+        if (LoggingPolicy.isLoggingDisabled()) return
+
+        val eventName = EventFormat.toEventName(name) ?: return
+        val namedParams = when (eventName) {
+            name -> params
+            else -> Bundle(params).apply { putString(ORIGINAL_NAME_KEY, name) }
+        }
+        mFirebaseAnalytics.logEvent(eventName, EventFormat.fitParams(namedParams))
     }
     
     /** Logs that the user opened the onboarding bundle from its card ([source] names the event). */
@@ -146,7 +168,10 @@
     fun logWidgetAdded(widget: ResizableWidget?) {
         if (widget != null) {
             val bundle = Bundle().apply {
-                putString(WIDGET_KEY, widget.helper.getProviderComponent().flattenToShortString())
+                val component = widget.helper.getProviderComponent().flattenToShortString()
+                // The package opens this text and the class name ends it. Both are needed to tell
+                // widgets apart, so a long component loses its middle.
+                putString(WIDGET_KEY, EventFormat.cutMiddle(component))
             }
             
             logEvent(WIDGET_ADD, bundle)
@@ -171,7 +196,7 @@
                     putInt(INFO_TYPE_KEY, item.dataId)
                 }
                 
-                logEvent("open_action_item", enableBundle)
+                logEvent(OPEN_ACTION_ITEM, enableBundle)
             }
             
             val locationBundle = Bundle().apply {
@@ -245,7 +270,10 @@
     /** The analytics opt-in prompt, as the settings open it. */
     fun showAnalyticsPrompt(launcher: Launcher) = showNotificationDialog(launcher)
 
-    /** Logs a click on the settings row [name]. */
+    /**
+     * Logs a click on the settings row [name]. The row name serves as the event name, so one with
+     * dots, dashes or spaces is sent in the form that [EventFormat.toEventName] gives it.
+     */
     fun logPrefClick(name: String) = logEvent(name)
 
     /**
@@ -262,17 +290,17 @@
         // nothing.
         if (isAnalyticsEnabled() != enable) {
             if (!enable) {
-                logEvent("analytics_disabled")
+                logEvent(ANALYTICS_DISABLED)
             }
             
             saveAnalyticsPreference(enable)
             
             if (enable) {
-                logEvent("analytics_enabled")
+                logEvent(ANALYTICS_ENABLED)
             }
         } else {
             when {
-                enable -> logEvent("analytics_keep_enabled")
+                enable -> logEvent(ANALYTICS_KEEP_ENABLED)
             }
         }
     }
@@ -293,6 +321,103 @@
     // endregion Functions
 }
 
+/**
+ * Brings event names and text values into the form Firebase Analytics accepts. Input that already
+ * fits is returned as it is, so such events keep their names and values.
+ */
+internal object EventFormat {
+
+    // region Constants
+    // The limits Firebase documents for an event name and for a text parameter value
+    const val MAX_NAME_LENGTH = 40
+    const val MAX_VALUE_LENGTH = 100
+
+    // Put in front of a name that starts with a digit or with a reserved prefix
+    private const val SAFE_PREFIX = "ev_"
+    // Number of hex digits that keep shortened names apart
+    private const val HASH_LENGTH = 8
+    // Stands for the part that cutMiddle leaves out
+    private const val GAP = "..."
+
+    // Firebase keeps names that start like this for its own events
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    private val VALID_CHARS = Regex("\\p{L}[\\p{L}\\p{Nd}_]*")
+    private val INVALID_RUN = Regex("[^\\p{L}\\p{Nd}_]+")
+    // endregion Constants
+
+    // region Functions
+    /**
+     * Returns [raw] if Firebase accepts it as an event name, otherwise an accepted name made from
+     * it, or null if [raw] has no letter or digit to make one from. For example, "pref-dark-mode"
+     * gives "pref_dark_mode" and "ga_open" gives "ev_ga_open".
+     */
+    fun toEventName(raw: String): String? {
+        if (isValidName(raw)) return raw
+
+        // A run of refused characters becomes one underscore; at either end it goes entirely.
+        val cleaned = raw.replace(INVALID_RUN, "_").trim('_')
+        if (cleaned.isEmpty()) return null
+
+        val name = when {
+            !cleaned.first().isLetter() || isReserved(cleaned) -> SAFE_PREFIX + cleaned
+            else -> cleaned
+        }
+        return if (name.length > MAX_NAME_LENGTH) shortenName(name, raw) else name
+    }
+
+    /**
+     * Returns [params] if all its text values fit, otherwise a copy in which the longer ones are
+     * cut at the end. Values of other types are left alone.
+     */
+    @Suppress("DEPRECATION")
+    fun fitParams(params: Bundle): Bundle {
+        // Bundle.get is the only way to read a value without knowing its type.
+        val tooLong = params.keySet().filter { key ->
+            (params.get(key) as? String).orEmpty().length > MAX_VALUE_LENGTH
+        }
+        if (tooLong.isEmpty()) return params
+
+        val fitted = Bundle(params)
+        tooLong.forEach { key ->
+            fitted.putString(key, cutEnd(params.getString(key).orEmpty(), MAX_VALUE_LENGTH))
+        }
+        return fitted
+    }
+
+    /** Shortens [text] to the length of a value by leaving out its middle, if it is too long. */
+    fun cutMiddle(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) return text
+
+        val kept = MAX_VALUE_LENGTH - GAP.length
+        val head = kept / 2
+        return text.take(head) + GAP + text.takeLast(kept - head)
+    }
+
+    /** Cuts [text] to at most [limit] characters without splitting a surrogate pair. */
+    private fun cutEnd(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    private fun shortenName(name: String, raw: String): String {
+        // The hash is taken from the raw name, so long names that differ only near their end still
+        // give different events. String.hashCode is the same on every device.
+        val hash = Integer.toHexString(raw.hashCode()).padStart(HASH_LENGTH, '0')
+        return cutEnd(name, MAX_NAME_LENGTH - HASH_LENGTH - 1) + "_" + hash
+    }
+
+    private fun isValidName(name: String): Boolean {
+        return name.length <= MAX_NAME_LENGTH && VALID_CHARS.matches(name) && !isReserved(name)
+    }
+
+    private fun isReserved(name: String): Boolean {
+        return RESERVED_PREFIXES.any { name.startsWith(it) }
+    }
+    // endregion Functions
+}
+
 /** The item-detail actions whose use is logged ([EventLogger.logTrackedEvent]), and their event names. */
 typealias TrackedEvent = DetailType
 typealias TrackedEventKeys = DetailStringMapper
